Loading more comments under a video article never learns that the comments have run out. Each pull-up asks the server for the next page number, even after a page has come back empty, and the counter keeps climbing without limit. If a load-more request fails, the page it asked for is skipped for good, because the next pull asks for the page after it. The list should stop offering load-more once the server has nothing left and tell the user so. A failed page should be asked for again. Reloading the list from the start, as after posting a comment, should make load-more available again.

Comment paging in this activity rests on one `page` counter. `initData` asks for page 1 under request code 300. `onLoadMore` raises `page` and then sends the request. The code 300 branch of `onHttpRequestSuccess` appends whatever `plBean.getResult()` holds to both `mList` and `mAdapter`. Nothing anywhere looks at whether that result was empty. Pull-load stays enabled for the life of the screen, and `page` only ever goes up, except where the list is rebuilt from page 1.

This causes two problems. The first is the end of the list. Say the article has two pages of comments. Today a pull-up past the second page sets `page` to 3, gets an empty result, appends nothing and leaves load-more on. The next pull sets `page` to 4 and sends another pointless request, and so on. The user gets no sign that there are no more comments, and every gesture costs a round trip.

The second problem is failure. Suppose `page` is 1 and the pull for page 2 fails. `onLoadMore` has already set `page` to 2. `onHttpRequestError` only closes the loading dialog and shows the network toast. The next pull then raises `page` to 3, and the rows of page 2 are never fetched. The reply for page 3 is appended straight after page 1, and the gap in the list is silent.

What I want is a flag that records that the server has run out, kept next to `page`. When a code 300 reply comes back empty, I set the flag, turn off `setPullLoadEnable`, and step `page` back by one. After that, `page` again names the last page that actually held rows. If the list is later reloaded and paging resumes, the counter is not one ahead of reality. If `page` was above 1, I show a short "no more comments" toast through `DialogToast.toast`, which the file already uses for its other messages. An empty page 1 just means the article has no comments. The existing code already hides `pinglun_text` in that case, so a toast there would only be noise. For that case I set the flag and turn off pull-load, but I do not step back, since `page` cannot go below 1.

Turning off pull-load should already stop `onLoadMore` from firing. Even so, I check the flag at the top of `onLoadMore`, and if it is set I call `onLoadEnd` and return without touching `page`. This guards against a callback that was already queued when the footer was switched off. It costs one line and keeps the counter safe.

For the failure case, `onHttpRequestError` is shared by every request sent with the activity as listener. I add one narrow step: when the code is 300 and `page` is above 1, it steps `page` back. The rest of the method stays as it is, with the same dialog close and the same toast, whatever the code. The `page > 1` bound matters because a failed page-1 load (the first load, or a reload) never raised the counter. Stepping back there would send `page` to 0. With the change, the same pull that failed for page 2 leaves `page` at 1, so the next pull asks for page 2 again and the list stays contiguous. The javadoc above that method says it does the same thing for every code, so I extend it to mention this step.

Two places rebuild the list from page 1: the `onRefresh` callback and the success handler for a newly posted comment. Both set `page = 1` and clear `mList` and `mAdapter` by hand. Only `onRefresh` re-enables pull-load. Once the end flag exists, both of them also have to clear it and turn load-more back on. Otherwise, after a user posts a comment on an article whose comments had run out, the refreshed list could never be paged past its first page. Rather than add the same two lines to each place, I move the whole reset into one small private method. It sets `page` to 1, clears the flag, re-enables pull-load and clears both lists, and both places call it. This also removes the small inconsistency that only one of them re-enabled pull-load before.

I considered a different way to detect the end. The code could compare the size of each page with a fixed page size and stop when a page comes back short. That would save one request at the end. However, nothing in this file says how many rows the server sends per page, and guessing a number would tie the client to a server setting it has no way to read. An empty page is the signal that is certain to hold, so I use that.

I also considered resetting the list in the code 300 handler itself whenever `page` is 1. I rejected it. The handler cannot tell a first load from a reload, and the two places that reset already clear the lists before sending. Keeping the reset where the request is sent keeps `mList` and the adapter in step in the same order as today. The long-press and delete paths index into `mList` with `position - 2`, so that order has to hold.

A few edge cases remain. Deleting a comment removes a row without touching paging, so `page` and the flag stay as they are. That means a later load-more might skip one row that moved up from the next page. That gap already exists today and is outside this change. Two load-more pulls fired before the first reply returns could still race. This change neither causes that nor claims to fix it. The empty-page step-back only applies when the reply parses. A reply that fails to parse goes to the existing `JSONException` catch or throws, exactly as it does now.

A test should pin down four things. First, with two non-empty pages, a third pull gets an empty reply and leaves `page` at 2, the flag set, pull-load off, one toast, and no further request on the next `onLoadMore`. Second, a failure while loading page 2 leaves `page` at 1, and the retry asks for page 2. Third, an empty first page sets the flag without a toast and leaves `page` at 1. Fourth, a successful comment post restores `page` to 1, clears the flag and re-enables pull-load, so paging works again on the refreshed list.

Callers only start the activity with an `id` extra. No public name changes, so they are unaffected.

@@ -91,6 +91,9 @@
     private TextView pinglun_text;
 
     private int page = 1;
+    // Set once a comment page comes back empty. Load-more stays off until the list is rebuilt
+    // from page 1.
+    private boolean noMoreComments = false;
 
     @NonNull
     @Override
@@ -252,20 +255,22 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                xListView.setPullLoadEnable(true);
                 // A refresh restarts at page 1 and empties both lists, so the reply is not
                 // appended after old rows.
-                page = 1;
-                mList.clear();
-                mAdapter.clear();
+                resetCommentPaging();
                 HttpJsonRusult.httpFoodReviewLst(getActivity(), id, user_id,page+"", 300, HomeVideoMore.this);
                 onLoadEnd();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the server has run out of comments, no further page is asked for.
+                if (noMoreComments) {
+                    onLoadEnd();
+                    return;
+                }
                 // page is raised before the request, so the code 300 reply is appended as the next
-                // page.
+                // page. An empty reply or a failed request steps it back again.
                 page++;
                 HttpJsonRusult.httpFoodReviewLst(getActivity(), id, user_id,page+"", 300, HomeVideoMore.this);
                 onLoadEnd();
@@ -292,6 +297,18 @@
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Starts comment paging over from page 1: empties both lists, clears the end-of-list flag and
+     * offers load-more again. The caller sends the page 1 request afterwards.
+     */
+    private void resetCommentPaging() {
+        page = 1;
+        noMoreComments = false;
+        xListView.setPullLoadEnable(true);
+        mList.clear();
+        mAdapter.clear();
     }
 
     private void xinwen() {
@@ -447,6 +464,16 @@
                     // Each page is appended to both mList and the adapter. mList has to stay in
                     // step, because long-press and delete index into it.
                     plBean = gson.fromJson(resultJson, HomeVideoPLBean.class);
+                    if (plBean.getResult().size() == 0) {
+                        // The server has no more comments. Load-more is switched off, and page is
+                        // stepped back so it names the last page that held rows.
+                        noMoreComments = true;
+                        xListView.setPullLoadEnable(false);
+                        if (page > 1) {
+                            page--;
+                            DialogToast.toast("没有更多评论了", this);
+                        }
+                    }
                     mList.addAll(plBean.getResult());
                     mAdapter.addAll(plBean.getResult());
                     // The comments heading is hidden only when nothing has loaded at all. An empty
@@ -470,10 +497,14 @@
 
     /**
      * Shared by every request sent with this listener: it closes the loading dialog and shows a
-     * network error toast, whatever the code.
+     * network error toast, whatever the code. A failed comment page (code 300) also steps page
+     * back, so the next load-more asks for the same page again instead of skipping it.
      */
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
+        if (requestCode == 300 && page > 1) {
+            page--;
+        }
         LoadingDialog.guanbi();
         DialogToast.toast("网络连接失败", this);
     }
@@ -535,10 +566,9 @@
                                     SimpleHUD.dismiss();
                                     Log.e("result+100", resultJson);
                                     // After a successful post the list restarts at page 1 so the
-                                    // new comment shows. The input dialog closes only on success.
-                                    page =1;
-                                    mList.clear();
-                                    mAdapter.clear();
+                                    // new comment shows, and load-more is offered again. The input
+                                    // dialog closes only on success.
+                                    resetCommentPaging();
                                     HttpJsonRusult.httpFoodReviewLst(getActivity(), id, user_id,page+"", 300, HomeVideoMore.this);
                                     dialog.dismiss();
                                 }
